The client map tests check only one or two LEDs at a time, so the screen could light extra LEDs in the row without any test failing. The two `piu` presses are checked only against the app's own variable, never against what the pedal ends up holding. Nothing checks that the screen looks as it did on opening after returning to Sport. Registration is only checked when a registry record exists, not when the preset comes from the intent. The tests should pin down the whole LED row, confirm the pedal really holds the stepped power, and cover registration in both cases.

The tests open the client map screen against a pedal holding 50 and 40, optionally add a registry record, and then inspect the LED row, the background, and what the pedal receives after each map button. The LED checks are piecemeal. With preset 50 and the pedal at 50, `mapsSendTheirPowers` asserts that `led_0` shows `led_centrale_a` and `led_p_1` shows `led_s`. `ledLevelFollowsThePresetFromTheRegistry` asserts three LEDs. `withoutARecordThePresetStaysTheGivenOne` asserts two. None of them says anything about the rest of the row.

The three cases already show what the row is meant to do. With registry 55, `led_m_1` is off while `led_m_2` is on, so the row is not a bar that fills up to the level. It is one marker. With preset 45, `led_p_2` is on and `led_p_3` is off. With preset 50, the centre is on and `led_p_1` is off. Each case therefore implies exactly one lit LED. The tests only check that implication partly.

Here is a concrete gap. With preset 45 and the pedal at 50, the present lines check only that `led_p_2` is lit and `led_p_3` is not. If the screen also lit `led_p_1`, or left `led_0` in its active drawable, that test would still pass. The same holds in the registry-55 case for `led_p_1`, `led_p_2` and `led_p_3`, none of which is looked at.

I want one helper that walks the whole row and asserts that exactly the given LED is lit. The row ids the tests already use are `led_m_2`, `led_m_1`, `led_0`, `led_p_1`, `led_p_2` and `led_p_3`. I keep them in a constant array from lowest to highest. The helper treats `led_0` specially, because the centre uses `led_centrale_a` / `led_centrale_s` while the others use `led_a` / `led_s`. Each assertion carries the row index in its message, so a failure says which position went wrong. In the preset-45 example with a stray `led_p_1`, the failure would read "LED 3 of the row". I list only the ids the tests already reference; if the layout has more LEDs, they can be appended to the array later.

The helper checks every value the old individual asserts checked, plus the rest of the row. So I replace those asserts with a single call rather than keeping both, and no check is loosened. In `mapsSendTheirPowers` the two LED lines become `assertOnlyLit(R.id.led_0)`. In the registry-55 test the three lines become `assertOnlyLit(R.id.led_m_2)`. In the no-record test the two lines become `assertOnlyLit(R.id.led_p_2)`. The comments about steps over or under the preset stay true.

The second gap is the `piu` sequence. After `meno` brings the pedal to 58, the test presses `piu` twice and asserts only that `ModuloBt.PowerAcc1_int` is 60. That is the app's own notion of the power. Every other map button in the test is followed by a `waitFor` on `pedal.power1` and `pedal.power2`, which is what actually reaches the device. Without one here, a cap at 60 that updated the variable but never sent the packet would pass. I add `waitFor(() -> pedal.power1 == 60 && pedal.power2 == 48)`. The pair 60 and 48 is exactly what `sport_plus` produced earlier, and 48 is 60 / 1.25. I also check that the background is `sfondo_sport_piu`, as it was right after `sport_plus` at the same power.

The third gap is the return to Sport. After `press(R.id.sport)` the pedal is back at 50 and 40, the same state as on opening with preset 50. Nothing checks that the screen follows. On opening, the background was `sfondo_sport`, the centre LED was lit and the `sport` button was disabled. I assert all three again.

For the background I use `waitFor` rather than a direct assert. The screen probably refreshes from its poll of the pedal, and waiting costs nothing if the update is already synchronous. Once the background has turned, the LED row and the disabled Sport button are checked directly.

The fourth gap is registration. Only the record case checks what `EndSetup` receives, and the comment there stresses that the preset travels, not the current powers. The no-record test never presses `addNumero`. Yet that is exactly where the preset comes from the intent rather than the registry, so a bug there would go unnoticed. I pull the press, the started-activity lookup, the class check and the two `INC` extras into a helper that takes the expected preset and returns the intent. `mapsSendTheirPowers` calls it with "50" and keeps its own `TIPO` check of "0" on the returned intent. The no-record test calls it with "45".

I deliberately do not assert `TIPO` without a record. The only observed value, "0", comes from a case with a record, and I have no basis for what it should be otherwise.

I also considered extending the LED checks to eco, comfort and Sport+. Those powers (20, 30, 40, 58 and 60 against a preset of 50) sit outside the range the existing cases establish. Any LED I named for them would be a guess. The return to 50 is the only intermediate state whose row is already known, so that is the one I pin down.

Finally, the class header comment describes what the LED row and background show. I extend it to state the single-lit rule and the fact that registering hands the preset, not the pedal's current powers, to the registration screen, so the header matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * connected, and a registry record is added when one is given. The screen opens with an intent
  * preset of 45. After each map button, the test waits for the pedal to hold the expected pair,
  * where power 2 is power 1 / 1.25 truncated. The LED row and the background show where the pedal's
- * power sits relative to the preset.
+ * power sits relative to the preset: exactly one LED of the row is lit, and registering a number
+ * hands the preset, not the pedal's current powers, to the registration screen.
  */
 package com.dallefen.pedalsprintbluethoot;
 
@@ -54,13 +55,41 @@
         touch(screen.findViewById(id), MotionEvent.ACTION_UP);
     }
 
+    /** The LED row from the lowest to the highest level the screen shows. */
+    private static final int[] LED_ROW = {
+            R.id.led_m_2, R.id.led_m_1, R.id.led_0, R.id.led_p_1, R.id.led_p_2, R.id.led_p_3
+    };
+
+    /** Checks that the given LED is the only one lit in the row; the centre LED has its own drawables. */
+    private void assertOnlyLit(int lit) {
+        for (int i = 0; i < LED_ROW.length; i++) {
+            int id = LED_ROW[i];
+            int expected;
+            if (id == R.id.led_0) {
+                expected = id == lit ? R.drawable.led_centrale_a : R.drawable.led_centrale_s;
+            } else {
+                expected = id == lit ? R.drawable.led_a : R.drawable.led_s;
+            }
+            assertEquals("LED " + i + " of the row", expected, image(screen.findViewById(id)));
+        }
+    }
+
+    /** Presses the register button and checks that the registration gets the given preset for both powers. */
+    private Intent registerPreset(String preset) {
+        press(R.id.addNumero);
+        Intent registration = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EndSetup.class.getName(), registration.getComponent().getClassName());
+        assertEquals(preset, registration.getStringExtra(EndSetup.INC1));
+        assertEquals(preset, registration.getStringExtra(EndSetup.INC2));
+        return registration;
+    }
+
     @Test
     public void mapsSendTheirPowers() {
         openMaps("40", "50");
         // preset 50 from the registry's larger power, and the pedal is at 50: the middle level
         assertEquals(R.drawable.sfondo_sport, background());
-        assertEquals(R.drawable.led_centrale_a, image(screen.findViewById(R.id.led_0)));
-        assertEquals(R.drawable.led_s, image(screen.findViewById(R.id.led_p_1)));
+        assertOnlyLit(R.id.led_0);
         assertFalse(screen.findViewById(R.id.sport).isEnabled());
 
         press(R.id.eco);
@@ -78,32 +107,32 @@
         waitFor(() -> pedal.power1 == 58 && pedal.power2 == 46);
         press(R.id.piu);
         press(R.id.piu);
-        // Two presses from 58 stop at 60, the Sport+ level.
+        // Two presses from 58 stop at 60, the Sport+ level, and the pedal ends up holding it.
         assertEquals(60, ModuloBt.PowerAcc1_int);
+        waitFor(() -> pedal.power1 == 60 && pedal.power2 == 48);
+        assertEquals(R.drawable.sfondo_sport_piu, background());
 
         press(R.id.sport);
         waitFor(() -> pedal.power1 == 50 && pedal.power2 == 40);
+        // Back at the preset: the screen shows the same level as when it opened.
+        waitFor(() -> background() == R.drawable.sfondo_sport);
+        assertOnlyLit(R.id.led_0);
+        assertFalse(screen.findViewById(R.id.sport).isEnabled());
         press(R.id.confort);
         waitFor(() -> pedal.power1 == 40 && pedal.power2 == 32);
         // Comfort is expected to send ECO OFF just before its power packet.
         assertEquals("ECP", lastCommand());
 
-        press(R.id.addNumero);
-        Intent registration = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EndSetup.class.getName(), registration.getComponent().getClassName());
         // Registration carries the preset 50 for both powers, not the current 40 and 32.
+        Intent registration = registerPreset("50");
         assertEquals("0", registration.getStringExtra(EndSetup.TIPO));
-        assertEquals("50", registration.getStringExtra(EndSetup.INC1));
-        assertEquals("50", registration.getStringExtra(EndSetup.INC2));
     }
 
     @Test
     public void ledLevelFollowsThePresetFromTheRegistry() {
         // registry 55: the pedal's 50 is two steps under the preset
         openMaps("55", "30");
-        assertEquals(R.drawable.led_s, image(screen.findViewById(R.id.led_m_1)));
-        assertEquals(R.drawable.led_a, image(screen.findViewById(R.id.led_m_2)));
-        assertEquals(R.drawable.led_centrale_s, image(screen.findViewById(R.id.led_0)));
+        assertOnlyLit(R.id.led_m_2);
 
         // its polls stop while the screen is paused
         attach(screen);
@@ -114,7 +143,9 @@
     public void withoutARecordThePresetStaysTheGivenOne() {
         openMaps(null, null);
         // preset 45 from the intent: the pedal's 50 is two steps over it
-        assertEquals(R.drawable.led_a, image(screen.findViewById(R.id.led_p_2)));
-        assertEquals(R.drawable.led_s, image(screen.findViewById(R.id.led_p_3)));
+        assertOnlyLit(R.id.led_p_2);
+
+        // with nothing registered, the registration offers the preset given by the intent
+        registerPreset("45");
     }
 }
